When a sell-in dispute report fails to load, the details screen is a dead end. The user gets a short toast at best, and for some failures nothing at all, then faces an empty page. The only way forward is to leave and open the report again.

Every load that brings no report should say so with a message that stays until answered, using the server's own error text where there is one. It should let the user try again in place or leave the screen. Nothing should pop up once the screen has been left.

The screen exists to show one report, so a load that brings none leaves it with nothing to offer. Today the failure handling is spread over several exits, and each treats the user differently. `onFailure` hides the spinner and shows a short toast with `something_went_wrong_txt`. The branch for an unsuccessful reply shows a long toast, but only when the body is JSON with an `error` key. The catch blocks only print a stack trace.

The quiet exits are the worst ones. If an unsuccessful reply carries an HTML page from a gateway, `new JSONObject(...)` throws, the inner catch prints, and the user is told nothing. If the body is valid JSON without `error`, the `has` check is false and again nothing is said. The same goes for a null `historyModel`, because that `if` has no else.

Even the exits that do speak are weak. A toast disappears by itself, and what remains is a page whose panel has not been revealed, with no control that asks for the report again. The activity is opened from the notification router and the push messaging service, so leaving and coming back may mean finding the notification again. That makes a retry in place worth more here than on a screen that is one tap from a list.

I want one path for all of these: a method that takes a message, shows it in a dialog and offers Retry or Close. Retry calls `loadReportDetails` again, which is enough because `reportId` is a field read before the first load and nothing in the failure path touches it. The load method hides nothing that a second run would need, since the panel is still hidden whenever the dialog appears.

I considered a retry button inside the page. That needs a new view in the layout, or one built in code and attached to a parent whose arrangement I would have to guess at. A dialog needs neither and works with the activity as it stands. I also considered retrying silently a few times, but that hides the problem from someone on a poor connection and still needs an ending when the attempts run out.

The message text deserves its own small method. `readErrorMessage` returns the server's `error` value when there is a non-empty one, and otherwise falls back to `something_went_wrong_txt`. For a body of `{"error":"Report not found"}`, the present lines show a toast reading "Report not found"; the new ones show the same words in the dialog. For `{"message":"busy"}`, the present lines show nothing, while the new ones show the general message with the two buttons.

An HTML body such as `<html>Bad Gateway</html>` takes the same fallback. The parse throws inside `readErrorMessage`, is printed there, and the method goes on to return the general text. Keeping that catch local matters, because the caller then always has a string to show. An empty `error` also falls back, since a dialog with two buttons and no words would explain nothing.

The inner catch needs care. It also covers `showReport`, which runs after `detailsLayout` is made visible. If filling the views throws halfway, the report did arrive, and fetching it again would most likely fail in the same spot. So the catch offers the retry only while the panel is not visible. A body that cannot be parsed gets the dialog; a report that is partly drawn stays on screen exactly as it does now.

The outer catch handles a request that could not even be started. It prints and leaves the spinner alone, so if the spinner is already on by then, it probably keeps turning for good. I hide it there and go through the same dialog. Retry from that state is a fresh run of `loadReportDetails`, with no special handling.

Closing should have a single meaning. The Close button calls `dialog.cancel()`, the back key cancels the dialog as well, and the cancel listener calls `onBackPressed()`. Either way the user leaves the empty page instead of landing on it. Touches outside the dialog are ignored, because a stray tap should not throw someone out of the screen. Retry does not cancel, so it never triggers the listener.

The reply can arrive after the user has gone. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, which a toast never did. The method therefore returns early when `isFinishing()` or `isDestroyed()` is true. This means a late failure no longer puts a toast over whatever screen comes next, which I think is right: the message concerns a page that is no longer there.

The opposite order matters too: the dialog is open and the activity is destroyed, for instance by a rotation. I keep the dialog in a field and dismiss it in `onDestroy`, so the window is not leaked. Dismissing does not run the cancel listener, so this does not trigger a back press. I declare `onDestroy` public, as `onCreate` is here, which compiles whether the base class keeps it protected or has widened it. The same dismiss helper runs before a new dialog is shown, so a retry that fails at once replaces the old dialog rather than stacking on it.

With both toasts gone, the `Toast` import goes as well, and `AlertDialog` and `DialogInterface` come in. I take the platform's `android.app.AlertDialog` because it makes no demand on the activity's theme. The button labels are plain literals, "Retry" and "Close". The general message comes from a string resource, and the labels ought to follow if the app is translated, but that means touching the resource files and can be done separately.

A test should pin down the exits rather than the dialog's looks. An error body with `error` shows that text; one without it, or one that is not JSON, shows the general message; a network failure does the same. Retry should issue a second request with the same id, and a good second reply should reveal the panel. Close and the back key should both leave the screen. A failure delivered after the activity has finished should show nothing and throw nothing, and a report that breaks during display should not bring up the dialog.

@@ -5,9 +5,13 @@
  * parsed into SEReportDataHistoryModel, the panel is revealed and showReport fills it in. The
  * status string chooses the text colour, the icon and whether the verification note is shown.
  * Attached file names are split by extension into a photo grid and a voice-note grid.
+ * When no report can be loaded, showLoadFailure explains why in a dialog, from which the user can
+ * either repeat the request or leave the screen.
  */
 package com.welvibex.retailexperienceapp.programs.sellin_dispuite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,12 @@
     public RecyclerView photosList, voiceNotesList;
     public RelativeLayout detailsLayout;
     public LinearLayout verificationNoteLayout;
+
+    /**
+     * The dialog opened by the latest failed load. It is null until a load fails and again after
+     * dismissLoadFailure. It is kept so that onDestroy can close it.
+     */
+    public AlertDialog loadFailureDialog = null;
 
     /**
      * Filled by readReportId from the BUNDLE_REPORT_ID extra. If that key is absent it stays null
@@ -80,28 +89,101 @@
                             if(historyModel != null){
                                 detailsLayout.setVisibility(View.VISIBLE);
                                 showReport(historyModel);
+                            } else {
+                                showLoadFailure(getString(R.string.something_went_wrong_txt));
                             }
                         } else {
-                            JSONObject jObj = new JSONObject(response.errorBody().string());
-                            if (jObj.has("error")) {
-                                String message = jObj.getString("error");
-                                Toast.makeText(SEReportDataHistoryDetailsActivity.this, message, Toast.LENGTH_LONG).show();
-                            }
+                            showLoadFailure(readErrorMessage(response.errorBody()));
                         }
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A visible panel means the report arrived and only its display failed.
+                        // Loading it again would not help, so what is shown stays as it is.
+                        if(detailsLayout.getVisibility() != View.VISIBLE){
+                            showLoadFailure(getString(R.string.something_went_wrong_txt));
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
-                    Toast.makeText(SEReportDataHistoryDetailsActivity.this, getString(R.string.something_went_wrong_txt), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(getString(R.string.something_went_wrong_txt));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started, so no callback will hide the progress bar.
+            progressBar.setVisibility(View.GONE);
+            showLoadFailure(getString(R.string.something_went_wrong_txt));
+        }
+    }
+
+    /**
+     * Returns the "error" text of an unsuccessful reply. A body that is not JSON, or that has no
+     * such text, gives the general message instead, so the result can always be shown.
+     */
+    public final String readErrorMessage(ResponseBody errorBody){
+        try {
+            JSONObject jObj = new JSONObject(errorBody.string());
+            String message = jObj.optString("error");
+            if(!TextUtils.isEmpty(message)){
+                return message;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return getString(R.string.something_went_wrong_txt);
+    }
+
+    /**
+     * Shows why no report could be loaded and lets the user choose what happens next. "Retry"
+     * repeats the request for the same reportId. "Close" and the back key both leave the screen,
+     * since there is nothing on it to return to.
+     */
+    public final void showLoadFailure(String message){
+        // A reply can arrive after the user has left, when there is no window for a dialog.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+
+        dismissLoadFailure();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReportDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. Dismissing does not run the cancel listener, so
+     * the screen itself stays open.
+     */
+    public final void dismissLoadFailure(){
+        if(loadFailureDialog != null){
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
         }
     }
 
@@ -294,4 +376,11 @@
         readReportId();
         loadReportDetails();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissLoadFailure();
+        super.onDestroy();
+    }
 }
